Each process/category entry carries an `orden` and a `dependencia`, but the class can do nothing with them. Any screen or sync step that orders a specialty's steps, or decides which step can start next, has to repeat that logic itself. If it does, it hits a null `orden` or a null `avanceCompleto` and throws. It also has no agreed reading of the dependency text.

The entry should be able to:
- say which entries it depends on,
- say whether those are finished,
- order a list safely by `orden` and by dependency,
- list the steps that are ready to work on.

The JSON exchanged with the server must stay exactly as it is.

Today the class is a bare Gson record. `orden` is a boxed `Integer`, so an entry whose JSON lacks the key holds null. The field comment already warns that comparing or unboxing it throws a NullPointerException. `dependencia` is documented as free text that nothing resolves or checks against another entry's id. `avanceCompleto` is a three-state `Boolean`, and the comment notes that `if (getAvanceCompleto())` fails on null. These three fields together describe a workflow: steps in an order, steps that wait on other steps, and steps that are done. The record still offers no way to act on that workflow.

The lists come from Gson through a `TypeToken<List<ProyectoProcesosCategorias>>`, both in the sync activity and in the worker service. So whatever ordering or gating the app needs is probably done, or will be done, on such a list. Without support here, each caller has to write its own comparator and its own dependency lookup, and each has to rediscover the null traps. That is the gap I want to close, and it belongs in this class because it is about the meaning of these fields and nothing else.

The first piece is reading `dependencia`. The field is a String, and I cannot be sure whether the server puts one id in it or several. I split on commas, semicolons and whitespace, drop blanks, and keep each id once in its first position. That reads a single id as a one-element list and a separated list as several, so I do not have to bet on one format.

A null or blank value yields an empty list, which means no dependencies. For example, " 12, 15 ;12" splits into "", "12", "15", "12". After the blank and the duplicate are dropped, the result is ["12", "15"].

Whitespace as a separator assumes ids do not contain spaces. That holds for numeric or GUID-like ids, which is what the id fields probably hold. A small `dependeDe` query sits on top of the parsed list.

Next is the completion test. I add `estaCompleto`, which is `Boolean.TRUE.equals(avanceCompleto)`, the null-safe reading the existing comment already points to. The dependency checks use it, so an entry whose flag is missing counts as not finished. That is the conservative choice for gating work.

Resolving a dependency means finding the entry whose `id` equals the referenced id. Ids are only meaningful within a specialty, and a synced list may mix several, so the lookup also requires the same `idProyectoEspecialidad`. It compares with a null-tolerant helper, because that field can be null too. Null elements in the list, which a JSON array can contain, are skipped.

`dependenciasCompletas` then returns true only if every parsed id resolves to a complete entry. An id that resolves to nothing counts as unmet. I prefer an entry that waits on a missing step over one that is silently released, because the second case would let work start out of sequence.

For ordering I add a static comparator `POR_ORDEN`. It sorts ascending by `orden` and puts entries with a null `orden`, and null entries, after all numbered ones. I considered letting nulls sort first, but an entry without a position is more naturally "unplaced" than "first".

It is an anonymous class rather than a lambda, because this Android code base may not assume Java 8 language features. The ordering helper copies the input list, so the caller's list and the list Gson returned are never reordered underneath anyone. It uses `Collections.sort`, which is stable, so entries with equal `orden` keep their original relative order.

Ordering by `orden` alone is not enough when a dependency points to a step with a higher `orden`. `ordenarPorDependencias` starts from the `orden`-sorted list. It repeatedly takes the first pending entry none of whose dependencies is still pending. A dependency that is absent from the list, or already placed, does not hold an entry back. A self-reference is ignored, since otherwise such an entry could never be placed.

When no pending entry qualifies, there is a cycle. In that case the first pending entry by `orden` is placed anyway, which breaks the cycle instead of looping forever or throwing. The search is quadratic or worse, but a specialty's step list is small, so clarity wins over a Kahn queue with an in-degree map.

Here is a concrete case, with all three entries incomplete:
- A has id "1", orden 2 and no dependencia.
- B has id "2", orden 1 and dependencia "1".
- C has id "3" and a null orden.

Under the present lines, sorting with a comparator built on `getOrden().compareTo(...)` throws on C. Even without C, B sorts before A although B waits on A. With the new helpers, `ordenarPorOrden` gives B, A, C. `ordenarPorDependencias` gives A, B, C: B is skipped while A is pending, A is placed, then B, then C. `disponibles` walks the `orden` order and keeps the incomplete entries whose dependencies are complete, which gives A and C. B stays out until A's `avanceCompleto` is true.

Nothing here touches the JSON. The new comparator is a static field, and Gson excludes static fields by default, so neither serialization nor deserialization sees it. The new members are methods, and Gson never looks at those. The existing getters, setters, both constructors and `toString` keep their behaviour.

The `toString` comment asks that new fields be added there. I add no instance field, so that comment stays true. The field comments on `orden`, `dependencia` and `avanceCompleto` do change. The `dependencia` comment would become false, and the other two should point to the safe paths. The class header gains a sentence describing the new capability.

Tests should pin down the following:
- the parsing of blank, null, single and separated `dependencia` values;
- that an unresolved dependency blocks `dependenciasCompletas`;
- that an entry from another specialty with the same id does not satisfy a dependency;
- null `orden` sorting last and ties keeping input order;
- the A/B/C example above for both orderings and for `disponibles`;
- a two-entry cycle still producing both entries exactly once;
- serializing an instance producing the same JSON keys as before.

@@ -3,13 +3,21 @@
  * holds an order, a dependency string, display names, a user, a culture code, two numeric ids, a
  * completion flag and a quantity. It is filled by Gson, the all-fields constructor or the setters
  * and read through the getters, and no value is validated or given a default. Unlike the classes
- * that use ToStringBuilder, its toString is built by hand with string concatenation.
+ * that use ToStringBuilder, its toString is built by hand with string concatenation. Beyond the raw
+ * fields it reads dependencia as a list of entry ids, tells whether those entries are complete,
+ * orders a list of entries by orden and by dependency, and picks the entries ready to be worked on.
+ * The helpers are methods and static members, which Gson ignores, so the JSON shape is unchanged.
  */
 package com.jalritor.workpro.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProyectoProcesosCategorias {
 
     @SerializedName("id")
@@ -26,13 +34,14 @@
     private String idProceso;
     /**
      * Boxed, so an entry without an orden key holds null, and comparing or unboxing it then throws
-     * a NullPointerException.
+     * a NullPointerException. POR_ORDEN and the ordering helpers place such entries last instead.
      */
     @SerializedName("orden")
     @Expose
     private Integer orden;
     /**
-     * Held as free text; nothing here resolves it or checks it against another entry's id.
+     * Held as free text naming the id of one or more entries this one waits on. getDependencias
+     * splits it into ids, and dependenciasCompletas resolves them against a list of entries.
      */
     @SerializedName("dependencia")
     @Expose
@@ -62,7 +71,8 @@
     /**
      * A boxed Boolean has three states: true, false, and null when the key is absent. A test like
      * if (getAvanceCompleto()) throws a NullPointerException on null, while
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. estaCompleto applies the latter and is what
+     * the dependency checks use.
      */
     @SerializedName("avanceCompleto")
     @Expose
@@ -148,6 +158,28 @@
         this.dependencia = dependencia;
     }
 
+    /**
+     * Splits dependencia into the ids it names. Commas, semicolons and whitespace separate ids,
+     * blanks are dropped and a repeated id is kept once, in its first position. A null or blank
+     * dependencia gives an empty list.
+     */
+    public List<String> getDependencias() {
+        List<String> ids = new ArrayList<>();
+        if (dependencia == null) {
+            return ids;
+        }
+        for (String parte : dependencia.split("[,;\\s]+")) {
+            if (!parte.isEmpty() && !ids.contains(parte)) {
+                ids.add(parte);
+            }
+        }
+        return ids;
+    }
+
+    public boolean dependeDe(String otroId) {
+        return otroId != null && getDependencias().contains(otroId);
+    }
+
     public String getProceso() {
         return proceso;
     }
@@ -204,12 +236,130 @@
         this.avanceCompleto = avanceCompleto;
     }
 
+    /**
+     * True only when avanceCompleto is TRUE; a missing flag counts as not complete.
+     */
+    public boolean estaCompleto() {
+        return Boolean.TRUE.equals(avanceCompleto);
+    }
+
+    /**
+     * True when every id in dependencia names an entry of the same idProyectoEspecialidad in
+     * entradas and that entry is complete. An id with no such entry counts as not met, so an
+     * unresolvable dependencia keeps this entry waiting instead of releasing it.
+     */
+    public boolean dependenciasCompletas(List<ProyectoProcesosCategorias> entradas) {
+        for (String idDependencia : getDependencias()) {
+            ProyectoProcesosCategorias requerida = buscar(entradas, idProyectoEspecialidad, idDependencia);
+            if (requerida == null || !requerida.estaCompleto()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ProyectoProcesosCategorias buscar(List<ProyectoProcesosCategorias> entradas, String idProyectoEspecialidad, String id) {
+        if (entradas == null) {
+            return null;
+        }
+        for (ProyectoProcesosCategorias entrada : entradas) {
+            if (entrada != null && id.equals(entrada.id) && mismoValor(idProyectoEspecialidad, entrada.idProyectoEspecialidad)) {
+                return entrada;
+            }
+        }
+        return null;
+    }
+
+    private static boolean mismoValor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Double getCantidad() {
         return cantidad;
     }
 
     public void setCantidad(Double cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Orders entries by orden, lowest first. Entries whose orden is null, and null entries, come
+     * after all numbered ones instead of throwing on unboxing.
+     */
+    public static final Comparator<ProyectoProcesosCategorias> POR_ORDEN = new Comparator<ProyectoProcesosCategorias>() {
+        @Override
+        public int compare(ProyectoProcesosCategorias a, ProyectoProcesosCategorias b) {
+            Integer ordenA = a == null ? null : a.orden;
+            Integer ordenB = b == null ? null : b.orden;
+            if (ordenA == null) {
+                return ordenB == null ? 0 : 1;
+            }
+            if (ordenB == null) {
+                return -1;
+            }
+            return ordenA.compareTo(ordenB);
+        }
+    };
+
+    /**
+     * Returns a new list sorted with POR_ORDEN; the given list is left untouched and entries with
+     * the same orden keep their relative order. A null list gives an empty one.
+     */
+    public static List<ProyectoProcesosCategorias> ordenarPorOrden(List<ProyectoProcesosCategorias> entradas) {
+        List<ProyectoProcesosCategorias> ordenadas = new ArrayList<>();
+        if (entradas != null) {
+            ordenadas.addAll(entradas);
+        }
+        Collections.sort(ordenadas, POR_ORDEN);
+        return ordenadas;
+    }
+
+    /**
+     * Returns a new list in which every entry comes after the entries it depends on, otherwise
+     * following orden. Dependencies missing from the list do not hold an entry back, and when a
+     * cycle leaves no entry free, the first pending one by orden is placed to break it.
+     */
+    public static List<ProyectoProcesosCategorias> ordenarPorDependencias(List<ProyectoProcesosCategorias> entradas) {
+        List<ProyectoProcesosCategorias> pendientes = ordenarPorOrden(entradas);
+        List<ProyectoProcesosCategorias> resultado = new ArrayList<>();
+        while (!pendientes.isEmpty()) {
+            int elegida = 0;
+            for (int i = 0; i < pendientes.size(); i++) {
+                if (puedeColocarse(pendientes.get(i), pendientes)) {
+                    elegida = i;
+                    break;
+                }
+            }
+            resultado.add(pendientes.remove(elegida));
+        }
+        return resultado;
+    }
+
+    private static boolean puedeColocarse(ProyectoProcesosCategorias entrada, List<ProyectoProcesosCategorias> pendientes) {
+        if (entrada == null) {
+            return true;
+        }
+        for (String idDependencia : entrada.getDependencias()) {
+            ProyectoProcesosCategorias requerida = buscar(pendientes, entrada.idProyectoEspecialidad, idDependencia);
+            if (requerida != null && requerida != entrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries that are not complete and whose dependencies are all complete, in orden order:
+     * the steps that can be worked on next.
+     */
+    public static List<ProyectoProcesosCategorias> disponibles(List<ProyectoProcesosCategorias> entradas) {
+        List<ProyectoProcesosCategorias> resultado = new ArrayList<>();
+        for (ProyectoProcesosCategorias entrada : ordenarPorOrden(entradas)) {
+            if (entrada != null && !entrada.estaCompleto() && entrada.dependenciasCompletas(entradas)) {
+                resultado.add(entrada);
+            }
+        }
+        return resultado;
     }
 
     @Override
